The logout view always pops up the generic exception dialog when logging out fails, and only then runs the error callback. A screen that wants to report the failure its own way, such as an inline message or a different navigation step, cannot avoid that dialog, so the user would see two reports of the same failure. Screens that embed this view need a way to turn the built-in dialog off and leave error reporting entirely to their own callback. Existing screens must keep today's behaviour, with the dialog shown by default.

Today the view builds a single button. Tapping it switches the button to DISABLED_LOADING and hands service.logoutAsync() to the controller's future manager. The attached PostFutureCallback sets the button back to ENABLED in both outcomes. In onFailed it then always calls DefaultFutureManager.showExceptionDialog(controller, e, null, null, null) before running onError, if onError is not null. Nothing lets a caller influence that dialog, so it is a fixed part of the view's behaviour, not a choice the embedding screen makes.

That becomes a problem as soon as a screen wants to treat a failed logout differently. onError is a plain Runnable and never receives the throwable, so a caller cannot build its own error UI as a replacement for the dialog. It can only add something after the dialog. Any caller-side error message would sit on top of the dialog, and the user would get a double report. The missing piece is a switch that decides whether the view shows its own dialog.

I want to add this as a constructor option, not a setter, because the flag only matters inside the click listener that the constructor sets up. Capturing a final parameter in the anonymous callback keeps the state immutable, and it cannot change halfway through a pending request. The existing four-argument constructor stays with exactly the same signature. It delegates to a new five-argument constructor with showErrorDialog set to true. The existing caller, which passes the controller, the service and two lambdas for goBackToPriorUIState and onLogoutSuccess, therefore compiles and behaves exactly as before. Because super(controller.getContext()) has to be the first statement, the delegating constructor uses this(...) and the body moves into the new constructor unchanged.

I considered switching the request to the unused mFutureManager, a SilentFutureManager, when the dialog is off. That would tie the option to how the future managers treat errors internally. I would first have to check whether the controller's manager reports errors on its own at all. The dialog this view shows comes explicitly from the onFailed body, so the smallest correct change is to guard that one call. The request keeps going through controller.getFutureManager() in every case, and mFutureManager stays as it is.

The order of events in onFailed stays the same. The button is re-enabled first. Then, only when showErrorDialog is true, the dialog is shown. Finally onError runs if it is non-null. onCompleted does not change at all. The comment above the dialog call describes the null arguments and says the dialog comes before onError, so I am rewriting it to describe the conditional case. The header comment at the top of the file also says the dialog is always shown after failure, and it needs the same correction.

One edge case matters: a caller passes false for showErrorDialog and null for onError. A failure then produces no message at all, only a re-enabled button. That is legitimate if the caller truly wants to ignore the error, but the constructor's documentation should say plainly that with the dialog off, onError is the only report. I will not forbid the combination, because the header already allows either runnable to be null.

Take a failing logout with the current caller. Under the present lines the button goes DISABLED_LOADING and then ENABLED, the exception dialog appears, and goBackToPriorUIState runs. Under the new lines the four-argument constructor passes true, so the sequence is identical. Now a screen builds the view with false and an onError that shows its own message. Under the new lines the button is re-enabled, no exception dialog is shown, and only that screen's onError runs. A successful logout, with either flag, re-enables the button and runs onSuccess exactly as today.

A test should check three things. First, with the four-argument constructor a failed logout still shows the exception dialog and then runs onError. Second, with showErrorDialog false the dialog is never requested but onError still runs and the button returns to ENABLED. Third, on success the flag makes no difference.

@@ -3,7 +3,8 @@
  * runs the service's asynchronous logout through the controller's future manager. The attached
  * callback re-enables the button in both outcomes. It then runs onSuccess after completion, or
  * shows the controller's exception dialog and runs onError after failure. Either runnable may be
- * null.
+ * null. Callers that report failures themselves can turn the exception dialog off, in which case
+ * onError is the only report of a failed logout.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
@@ -23,8 +24,24 @@
 public class ViewMyAccountLogout extends FrameLayout {
     private FutureManager mFutureManager;
 
+    /**
+     * Creates the logout view with the exception dialog enabled, so a failed logout shows the
+     * controller's exception dialog before onError runs.
+     */
     public ViewMyAccountLogout(UIController controller, XTCIService service,
                                Runnable onError, Runnable onSuccess) {
+        this(controller, service, onError, onSuccess, true);
+    }
+
+    /**
+     * Creates the logout view.
+     *
+     * @param showErrorDialog whether a failed logout shows the controller's exception dialog
+     *                        before onError runs; when false, onError alone reports the failure
+     */
+    public ViewMyAccountLogout(UIController controller, XTCIService service,
+                               Runnable onError, Runnable onSuccess,
+                               boolean showErrorDialog) {
         super(controller.getContext());
 
         LayoutInflater inflater = LayoutInflater.from(controller.getContext());
@@ -56,9 +73,12 @@
                         protected void onFailed(Throwable e) {
                             buttonLogout.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
 
-                            // Null is passed for the three extra dialog arguments, and the dialog
-                            // is shown before onError runs.
-                            DefaultFutureManager.showExceptionDialog(controller, e, null, null, null);
+                            // When enabled, the dialog is shown with null for the three extra
+                            // arguments before onError runs; when disabled, onError alone reports
+                            // the failure.
+                            if (showErrorDialog) {
+                                DefaultFutureManager.showExceptionDialog(controller, e, null, null, null);
+                            }
 
                             if (onError != null) {
                                 onError.run();
